Once a user starts paying a credit invoice, its row still looks payable until the whole list is loaded again. The pay button stays live, so a second tap asks for the same payment twice. Let the screen call `setPaymentInProgress(invoice, inProgress)` on the adapter, so that an active or needs-attention invoice shows as pending at once and can be put back if the payment is abandoned. Pay taps on a marked invoice must be ignored, other rows must not be redrawn, and a new list must drop all marks. Screens that never call it must see no difference.

The adapter only knows what the last list told it. The state part of a row comes from a switch on `invoice.getInvoice().getStatus()`, so an invoice that says active is drawn as active for as long as that object is in `items`. Nothing lets a caller say that a payment for it has begun. The only way in is `updateItems`, which clears the list, copies in the new one and calls `notifyDataSetChanged`.

That leaves a gap at the worst moment. Both pay handlers read the listener, check it for null and then call `onPayNowClicked` with the row's invoice. They have no memory of an earlier tap. If the screen has already begun the payment and the user taps again, the same call goes out with the same invoice. Whether that really charges twice depends on the payment flow behind it, but the row should not invite it.

I know that the fragment using this adapter implements the listener itself, and that it feeds the adapter only through `updateItems`, first with an empty list and later with the loaded invoices. So it receives the invoice object from the callback and can hand the very same object back. A setter taking that invoice and a boolean fits this well, and it needs no new method on the listener interface, which would force every implementer to change.

I do not want the adapter to mark the invoice by itself on a tap. The tap probably opens some confirmation or payment step that the user can leave, and the adapter never hears how it ends. A row that locks itself would then stay locked until the next load. The screen knows when the payment has really begun and when it has failed, so it should say so, with true to mark and false to take the mark back. A screen that never calls the method keeps an empty set and gets the rows and callbacks it gets today.

For the look I reuse the pending status, not a new one. The switch already covers the enabled state, the pending label, the pay buttons and the status icon, and pending is the treatment that says payment is on its way. A small method, `getDisplayedStatus`, returns "pending" for a marked invoice and the invoice's own status otherwise, and the switch asks that method. No new text, colour or drawable is needed, and the invoice object itself is never altered.

The override must be narrow. Only active and needs_attention are payable, so only those two turn into pending. A blocked or paid invoice that gets marked by mistake must keep its own look, because hiding a debt-collection state behind a pending label would be misleading. A null status also passes through unchanged, so the switch still throws for it exactly as its comment says; changing that is a separate question and I leave it alone.

Next is how to refresh the row. Calling `notifyDataSetChanged` for one mark would rebind everything, and a plain `notifyItemChanged` would rebind the whole row, usually with a cross-fade between two holders. A payload avoids both. RecyclerView hands it to the three-argument `onBindViewHolder`, and the default item animator normally keeps the same holder when a payload is present, so the button disappears in place without a flash.

To use the payload I need the state pass on its own. The binding method already works in passes, and the state pass is the last one, so I end `bindInvoice` with a call to `bindPaymentState` and let the existing switch and what follows it become the body of that method. It takes its own context from the holder. A full bind therefore still does the same work in the same order, and a partial bind does just the last part. This relies on the texts and the action button being the same for a payable invoice and a pending one, which the earlier passes should confirm.

The new bind override checks for our payload and otherwise falls through to the two-argument version. RecyclerView passes an empty payload list when a row needs a full bind, for instance after `notifyDataSetChanged` or when a holder is reused for another position, so a recycled row does not miss its texts. A marked row that scrolls away and comes back is bound in full and still asks `getDisplayedStatus`, so it returns as pending.

Hiding the button is not quite enough. The notification is handled on the next layout pass, so a second tap can reach the old listener before the button is gone. That is why both pay handlers also return early when the invoice is in the marked set. The check sits beside the existing null check on the listener. The open-PDF and contact clicks are untouched, since a user may well want the document while the payment is running.

Take a list of five invoices with an active one at position 2. Today the first tap calls `onPayNowClicked` with it, the switch keeps seeing "active", and a second tap makes the same call again. With the new method the screen answers the first tap with `setPaymentInProgress(invoice, true)`. The mark is added, `notifyItemChanged` goes out for position 2 with the payload, and the switch sees "pending". A second tap returns without a call. Passing false removes the mark, notifies position 2 again, and the switch is back at "active".

Marks are kept by reference, in a set built on `IdentityHashMap`. Two invoices from the same merchant with the same amount and date could be equal by value, and marking one must not lock the other. I have not settled whether `CreditInvoice2` compares by value, and reference comparison makes the question irrelevant. The search in `items` uses the same comparison. It stops at the first match, which assumes that one object stands in the list once.

A new list drops every mark. Fresh data is the better source, and keeping old marks could leave a row pending after a failed payment. The cost is that a reload which arrives before the server knows of the payment shows the row as payable again, and the screen then has to mark the new object. If the screen marks an object that a reload has already replaced, the search finds nothing and the call does nothing, so no stale reference is kept. Repeating the same mark changes nothing in the set and so sends no second notification.

A test should pin down the narrow parts. With an adapter observer, marking the invoice at position 2 gives one item change for that position, marking it again gives none, and unmarking gives one more. Calling `handlePayNowClick` and `handlePayNowAttentionClick` on a marked invoice must not reach the listener, while `handleOpenPdfClick` must. A marked blocked invoice should still be drawn as blocked. After `updateItems` with the same objects, a pay tap must reach the listener again, which proves that the marks are gone.

@@ -5,7 +5,9 @@
  * bindInvoice. bindInvoice fills the row in three passes driven by the invoice status: first the
  * texts and amount, then the action button, then the enabled state, pending label, pay buttons and
  * status icon. Each click handler reads the listener when the click happens and does nothing if it
- * is null.
+ * is null. setPaymentInProgress marks an invoice whose payment is under way: its row is shown as
+ * pending and its pay clicks are ignored until the mark is removed or updateItems brings a new
+ * list. Such a mark refreshes only the third pass of the one row it concerns.
  */
 package unnamed;
 
@@ -26,7 +28,10 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +50,15 @@
      * changes to the caller's list have no effect here.
      */
     public final List<CreditInvoice2> items;
+    /**
+     * Invoices whose payment the caller has reported as under way. They are compared by
+     * reference, so two invoices with the same contents are marked separately.
+     */
+    private final Set<CreditInvoice2> paymentsInProgress = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Sent with notifyItemChanged when only the payment state of a row has changed.
+     */
+    private static final Object PAYMENT_STATE_PAYLOAD = new Object();
 
     static {
         // Creates and discards a Companion, which holds no state.
@@ -148,10 +162,21 @@
 
 
 
+        // The third pass has its own method, so that a payment mark can refresh it alone.
+        bindPaymentState(vh, invoice);
+    }
+
+    /**
+     * Third pass of bindInvoice: enabled state, pending label, pay buttons and status icon. It
+     * follows the displayed status, so an invoice with a payment in progress gets the pending
+     * branch. Also called alone when only the payment mark of the row has changed.
+     */
+    private void bindPaymentState(InvoiceViewHolder vh, final CreditInvoice2 invoice) {
+        Context context = vh.itemView.getContext();
         // switch on a String throws NullPointerException when the status is null. An unknown
         // status falls to the default branch, which hides the pending label, both pay buttons
         // and the status icon.
-        switch (invoice.getInvoice().getStatus()) {
+        switch (getDisplayedStatus(invoice)) {
             // Active: amount enabled, default pay button shown, no pending label, no attention
             // button, no icon.
             case "active": {
@@ -267,7 +292,8 @@
         Intrinsics.checkNotNullParameter(creditInvoicesAdapter, "this$0");
         Intrinsics.checkNotNullParameter(creditInvoice, "$item");
         CreditInvoicesListener creditInvoicesListener = creditInvoicesAdapter.listener;
-        if (creditInvoicesListener == null) {
+        // A second tap can arrive before the marked row is rebound and its button hidden.
+        if (creditInvoicesListener == null || creditInvoicesAdapter.paymentsInProgress.contains(creditInvoice)) {
             return;
         }
         creditInvoicesListener.onPayNowClicked(creditInvoice);
@@ -306,7 +332,8 @@
         Intrinsics.checkNotNullParameter(creditInvoicesAdapter, "this$0");
         Intrinsics.checkNotNullParameter(creditInvoice, "$item");
         CreditInvoicesListener creditInvoicesListener = creditInvoicesAdapter.listener;
-        if (creditInvoicesListener == null) {
+        // A second tap can arrive before the marked row is rebound and its button hidden.
+        if (creditInvoicesListener == null || creditInvoicesAdapter.paymentsInProgress.contains(creditInvoice)) {
             return;
         }
         creditInvoicesListener.onPayNowClicked(creditInvoice);
@@ -319,13 +346,59 @@
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound and
-     * no per-item diff is computed. An empty list clears the adapter.
+     * no per-item diff is computed. An empty list clears the adapter. All payment marks are
+     * dropped, because the new data decides what each row shows.
      */
     public final void updateItems(List<? extends CreditInvoice2> data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        paymentsInProgress.clear();
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks an invoice whose payment is under way. The invoice must be the instance
+     * passed to updateItems or received from the listener; one that is no longer in the list is
+     * ignored. Only the row concerned is refreshed, and only if the mark really changes.
+     */
+    public final void setPaymentInProgress(CreditInvoice2 invoice, boolean inProgress) {
+        Intrinsics.checkNotNullParameter(invoice, "invoice");
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) != invoice) {
+                continue;
+            }
+            boolean changed = inProgress ? paymentsInProgress.add(invoice) : paymentsInProgress.remove(invoice);
+            if (changed) {
+                notifyItemChanged(position, PAYMENT_STATE_PAYLOAD);
+            }
+            return;
+        }
+    }
+
+    /**
+     * The invoice's own status, except that a marked invoice which could still be paid counts as
+     * pending. Blocked, paid and unknown statuses are never replaced, and null stays null.
+     */
+    private String getDisplayedStatus(CreditInvoice2 invoice) {
+        String status = invoice.getInvoice().getStatus();
+        boolean payable = Intrinsics.areEqual(status, "active") || Intrinsics.areEqual(status, "needs_attention");
+        return payable && paymentsInProgress.contains(invoice) ? "pending" : status;
+    }
+
+    /**
+     * Rebinds only the payment state when that is all that changed. The payload list is empty
+     * whenever the row needs a full bind, which then goes to the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(vh, "vh");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(PAYMENT_STATE_PAYLOAD)) {
+            bindPaymentState((InvoiceViewHolder) vh, items.get(position));
+            return;
+        }
+        onBindViewHolder(vh, position);
     }
 
     /**
